When the ads API fails to initialize three times in a row, only the error of the third attempt is passed on. Whatever went wrong in the first two is lost, although the first failure is often the real cause and the later ones only its aftermath. The error that comes out of the final failure should also carry the earlier ones, oldest first, as its suppressed errors where the platform supports that. An attempt that merely repeats a failure already included should add nothing. The number of attempts, the pauses and the switch to fallback mode stay as they are.

The loop in run makes up to three attempts, with i going from 0 to 2. Every Throwable lands in the same catch, and only i == 2 takes the branch that does something with it. On the other two passes the code sleeps for 200 ms and goes round again, so the caught error goes out of scope without leaving a trace. What reaches reportDexLoadingIssue is getErrorMessage(e) for the third error alone.

That is a poor choice of error when the attempts fail differently, and in class loading they easily do. A static initializer that throws typically gives an ExceptionInInitializerError the first time, with the real cause inside, while later uses of the same class give a NoClassDefFoundError saying little more than that the class could not be initialized. Retrying then replaces the useful error with a useless one. The listener is affected too: its failed result is made by createErrorInitResult from the error that c_2 receives, which should be this same last one.

I want to keep the third error as the main one, because callers get that type and message today, and hang the earlier ones on it as suppressed errors. That is the standard library's own way of saying that other failures belong to this one. Passing on the first error instead would lose the last state and change which error everybody sees. Wrapping all three in a new exception would change the type and top message. With suppressed errors the same object e goes on through the branch, so no call there needs a different argument. Whether the text in the report grows depends on getErrorMessage; if it prints the stack trace, as it probably does, the earlier errors appear there, and that should be checked.

Three copies of one failure would be noise, and a plain missing file probably fails the same way each time. So I compare the full trace text from Log.getStackTraceString, starting with the last error's own, and attach an earlier error only if its text is new. Comparing only class and message would be cheaper, but it could treat two errors with different causes as one. The trace covers the causes as well. It also settles a nasty corner: if the very same instance is thrown all three times, addSuppressed would throw an IllegalArgumentException for self-suppression, right inside the catch. Equal text means such an instance is skipped.

Take an ExceptionInInitializerError at i = 0 and then the same NoClassDefFoundError at i = 1 and i = 2. Today e is the last NoClassDefFoundError and getSuppressed() gives an empty array. Afterwards e is still that error, and getSuppressed() holds one element, the ExceptionInInitializerError with its cause; the second attempt is left out as a repeat. If instead all three attempts fail with identical traces, nothing is attached and the result is what it is now.

The list of earlier errors has to be local to run, so that a second run of the same object does not inherit old failures. It never holds more than two entries, and when a later attempt succeeds, the break leaves the loop and the list is simply dropped. Throwable.addSuppressed arrived on Android with API 19, and calling it on an older device would throw from the failure path itself. I therefore return early below KITKAT, where the last error goes out bare as today. If the minimum supported version turns out to be 19 or higher, that check is superfluous but harmless.

A test should make initialization fail with three distinct errors and assert that the last is delivered with the first two suppressed, in order. A second case should throw one and the same instance three times and assert that it arrives with nothing suppressed and that fallback mode is still enabled. A third should fail once, then succeed, and see no failure delivered.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,11 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class b_2 implements Runnable {
 
@@ -33,9 +39,31 @@
         this.c = initListener;
     }
 
+    /**
+     * Attaches the failures of the earlier attempts to the last one as suppressed errors, oldest
+     * first, so that whoever gets the last error can also see what went wrong before it.
+     */
+    private static void attachEarlierErrors(Throwable last, List<Throwable> earlierErrors) {
+        // Throwable.addSuppressed exists only since API 19; older devices keep the bare error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Starting with the last error skips plain repeats of it, and also the very same
+        // instance thrown again, which addSuppressed would reject.
+        Set<String> seenTraces = new HashSet<>();
+        seenTraces.add(Log.getStackTraceString(last));
+        for (Throwable earlier : earlierErrors) {
+            if (seenTraces.add(Log.getStackTraceString(earlier))) {
+                last.addSuppressed(earlier);
+            }
+        }
+    }
+
     @SuppressLint("CatchGeneralException")
     public final void run() {
         synchronized (DynamicLoaderFactory.class) {
+            // Failures of the attempts that were followed by another one, oldest first.
+            List<Throwable> earlierErrors = new ArrayList<>();
             // Up to three attempts; the last failure switches to fallback mode.
             for (int i = 0; i < 3; i++)
                 try {
@@ -44,6 +72,7 @@
                     break;
                 } catch (Throwable e) {
                     if (i == 2) {
+                        attachEarlierErrors(e, earlierErrors);
                         if (c != null) {
                             // The result is posted 100 ms later on the main looper, so the
                             // listener runs on the UI thread rather than the calling one.
@@ -56,6 +85,7 @@
                         DexLoadErrorReporter.reportDexLoadingIssue(a, DynamicLoaderFactory.getErrorMessage(e), 0.1D);
                         DynamicLoaderFactory.setFallbackMode(true);
                     } else {
+                        earlierErrors.add(e);
                         SystemClock.sleep(200L);
                     }
                 }
